Setting the progress directly while an animated change is still running does not stick: the animation's next frame overwrites the value and the bar carries on to the old target. A direct setProgress call should win over a running animation, so that the bar stays at the value the caller asked for last. Animated changes should otherwise look and behave as they do now.

setProgressWithAnim builds an ObjectAnimator on the property name "progress", so every frame arrives through the public setProgress, the same method that callers use to set a value outright. That method only stores the number and invalidates. It neither stops the animator nor tells a frame from a caller, so a direct call made halfway through an animation lasts until the next frame. setProgressWithAnim does cancel an earlier animator before starting its own, so the conflict is already handled between two animations but not between an animation and a plain set.

Take a bar at 0 on which setProgressWithAnim(1) runs linearly for 500 ms. At 200 ms it stands at 0.4. If setProgress(0f) is called then, the field becomes 0, but a frame at 250 ms writes 0.5 and the bar finishes at 1. With the new behaviour the same call cancels the animator and stores 0, no later frame arrives, and the bar stays at 0. Without a direct call the run still passes 0.4 at 200 ms and ends at 1.

The obvious remedy, cancelling inside setProgress, cannot work alone: the animator itself calls setProgress, so its first frame would cancel the animation and leave the bar near its starting value. The frames need their own way in. I could add a second setter for ObjectAnimator to find by name, but that would put a public method on the view that callers should never touch. A private Property object does the job better. ObjectAnimator accepts one directly, the mObjectAnimator field keeps its type, and the write to progress no longer depends on a method name. A flag marking frame calls would also work, but it is one more piece of state to keep right.

The property's set stores the value and invalidates, exactly what setProgress does for a frame today, so the drawn steps do not change. Duration, interpolator and the start value from getProgress stay too. Cancelling an animator that has already finished is harmless, and the null check covers a bar that has never been animated. An animation started after a direct set begins from that set value. I keep the @Keep annotation and the signature of setProgress, since other code may still address the property by name. The file's opening comment says that ObjectAnimator reaches the accessors by reflection, which stops being true, so it has to be reworded.

For callers, one screen uses setProgress with 0f, 1.0f and a computed fraction, and another animates to 1; both calls keep their meaning. A test should start an animation, set a value partway, advance past 500 ms and expect getProgress to return the set value. A second should let an animation run undisturbed and expect it to reach its target, which guards against the animation cancelling itself.

@@ -3,8 +3,8 @@
  * fills the whole view. A second gradient is then drawn over the first `progress` fraction of the
  * width, inside an offscreen layer with SRC_ATOP, so it only paints where the background already
  * is. Both gradients are cached and rebuilt on the next draw after onMeasure or a colour setter
- * clears them. setProgressWithAnim animates the "progress" property, and ObjectAnimator reaches
- * setProgress and getProgress by reflection.
+ * clears them. setProgressWithAnim animates the value through ANIMATED_PROGRESS, which writes the
+ * field directly. setProgress is for callers and cancels a running animation first.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyLuckyPrize.lwbyWidget;
 
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -177,11 +178,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at once. Any running animation is cancelled first, otherwise its next frame
+     * would overwrite the value.
+     */
     @Keep
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Used by the animator for each frame. It bypasses setProgress, which would cancel the very
+     * animation that is calling it.
+     */
+    private static final Property<AdListProgressBar, Float> ANIMATED_PROGRESS =
+            new Property<AdListProgressBar, Float>(Float.class, "animatedProgress") {
+                @Override
+                public Float get(AdListProgressBar bar) {
+                    return bar.progress;
+                }
+
+                @Override
+                public void set(AdListProgressBar bar, Float value) {
+                    bar.progress = value;
+                    bar.invalidate();
+                }
+            };
 
     /**
      * Any running animation is cancelled first so two animators do not write progress at once. The
@@ -191,7 +217,7 @@
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", getProgress(), progress);
+        mObjectAnimator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, getProgress(), progress);
         mObjectAnimator.setDuration(500)
                 .setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatCount(0);
